Changing who belongs to a group is easy to get wrong. The unique key covers user and group but not the deleted mark, so adding a user back with a fresh row collides with the old one. Today only a code comment warns about this.

The table definition should be able to work out, from a group's current rows (deleted ones included) and the members it should have, what must happen to each user's row: nothing, a new row, reuse of the old one, a changed manager flag, or removal. The columns, default and indices must stay as they are.

The rule that matters most about this table sits in a comment inside indices(). The unique key is the user and group pair, deleted is only an included column, and a row marked deleted still blocks a new one for the same pair. The comment tells the reader to reuse or remove the old row, but nothing in the class helps with that. Whoever writes membership has to read the comment, remember it and code the distinction again.

The naive approach goes wrong in a simple way. Take a group whose row for user c is marked deleted, and a wanted member list that contains c. Code that looks only at live rows finds no c and decides to insert, and the unique key rejects that row. The right decision needs three inputs at once: the live rows, the users whose rows are marked deleted, and the wanted members. I want that decision made in one place, beside the key that forces it.

One alternative is to put deleted into the unique key. That is a schema change on existing databases, and it only moves the problem: a user removed twice would then need two deleted rows with the same user and group, which the wider key would reject in turn. Removing old rows physically is the other route the comment allows, but it throws away whatever the deleted mark is there to keep. Reuse fits the current key without touching the schema, so I choose that.

The decision itself is plain Java over collections. I make it a static method, planMembers, that runs no query and returns a map from user to a RowChange value. Keeping it free of database access means it can be tested without a connection, and callers keep their own way of reading and writing rows. I leave the id type generic, because the method only needs ids that work as map keys. Whatever type callers use for object ids probably has proper equals and hashCode, but that still has to be checked before the first real caller relies on it.

Take live rows a with manager value 0 and b with 1, a deleted row for c, and wanted members a with 1, c with 0 and d with 0. Today the class offers no answer for this at all. With the new method, a maps to UPDATE_MANAGER, c to RESTORE, d to INSERT and b to MARK_DELETED. Each user appears at most once, and since every row belongs to a different user of the same group, the order in which the steps are applied cannot cause a clash on the key. Users that need nothing are simply absent, so an unchanged group gives an empty map.

The manager flag needs some care. The column's documentation says that only the value 1 means manager, so I compare what the values mean and not the raw numbers. A live row holding null against a wanted 0 is an ordinary member on both sides and yields no change, whereas a plain equals would ask for a pointless write. The 0 and 1 become the named constants MEMBER and MANAGER, and the column default uses MEMBER. That is still 0, so the column definition is the same as before. Both are compile-time constants, so it does not matter that the static TABLE instance is built while the class is still initialising.

Reusing a row has a trap of its own: the old row still carries the manager value it had when the user was removed. If a caller only cleared the deleted mark, a former manager who returns as an ordinary member would quietly be a manager again. The method does not see the old value, because deleted users come in as a plain set, so the description of RESTORE says outright that the wanted manager value has to be written along with clearing the mark.

Existing users of the table are unaffected. Views such as FindUserInGroupView read groupManager and join on userId and groupId, and those columns keep their names, types and default. The comment in indices() stays true; I only point it at the method, so that someone who arrives there learns which of its two options is taken.

Tests should pin each outcome separately, and above all that a deleted user who is wanted again gives RESTORE and never INSERT. Beyond that I would cover a deleted user who is not wanted and must not appear, a null manager value against 0, a change of manager value in both directions, and an empty wanted map, which must mark every live row deleted. The result follows the iteration order of the wanted map and then that of the live rows, so a test with ordered maps can check the order too.

@@ -7,8 +7,11 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Join table between users and groups, with one row per membership.
@@ -16,6 +19,10 @@
 public class QUsersInGroupTable extends QIdTable<QUsersInGroupTable> {
   private static final long serialVersionUID = 1L;
   public static final String TABLE_NAME = "Users_in_Group";
+  /** Value of {@link #groupManager} for an ordinary member */
+  public static final int MEMBER = 0;
+  /** Value of {@link #groupManager} for a Group Manager */
+  public static final int MANAGER = 1;
   public static final QUsersInGroupTable TABLE = new QUsersInGroupTable();
 
   /**
@@ -31,7 +38,7 @@
   /**
    * If column==1 then that user is Group Manager (or user manager) in that particular group
    */
-  public final IntColumn groupManager = intColumn("Group_Manager").defaultValue(0).build();
+  public final IntColumn groupManager = intColumn("Group_Manager").defaultValue(MEMBER).build();
 
   @Override
   protected IntColumn getSiteIndex(QSitesTable sites) {
@@ -55,13 +62,59 @@
   public List<QIndex> indices() {
     // The unique key is (userId, groupId), and deleted is only an included column. A row marked
     // deleted therefore still blocks a new row for the same user and group, so re-adding a user
-    // must reuse or remove the old row.
+    // must reuse or remove the old row. planMembers() chooses to reuse it.
     return List.of(
         QIndex.builder("index_102_00_00").columns(groupId).build(),
         QIndex.builder("usersingroupdeletedindex").columns(deleted).build(),
         QIndex.builder("index_102_00_01").columns(deleted, groupId).build(),
         QIndex.builder("ui_userid_21_11").columns(userId, groupId).includes(deleted).unique().build()
     );
+  }
+
+  /**
+   * What has to happen to a user's row in a group.
+   */
+  public enum RowChange {
+    /** No row exists, add one */
+    INSERT,
+    /** Clear the deleted mark and write the wanted manager value, as the old one may be outdated */
+    RESTORE,
+    /** Write the wanted manager value */
+    UPDATE_MANAGER,
+    /** Mark the row deleted */
+    MARK_DELETED
+  }
+
+  /**
+   * Works out how to bring the rows of one group to the wanted members. Users whose row needs
+   * no change are left out of the result.
+   *
+   * @param activeRows   groupManager value by user id, for the rows not marked deleted
+   * @param deletedUsers user ids of the rows marked deleted
+   * @param wantedRows   wanted groupManager value by user id
+   */
+  public static <U> Map<U, RowChange> planMembers(
+      Map<U, Integer> activeRows, Set<U> deletedUsers, Map<U, Integer> wantedRows) {
+    Map<U, RowChange> plan = new LinkedHashMap<>();
+    wantedRows.forEach((user, manager) -> {
+      if (activeRows.containsKey(user)) {
+        if (isManager(activeRows.get(user)) != isManager(manager)) {
+          plan.put(user, RowChange.UPDATE_MANAGER);
+        }
+      } else {
+        plan.put(user, deletedUsers.contains(user) ? RowChange.RESTORE : RowChange.INSERT);
+      }
+    });
+    for (U user : activeRows.keySet()) {
+      if (!wantedRows.containsKey(user)) {
+        plan.put(user, RowChange.MARK_DELETED);
+      }
+    }
+    return plan;
+  }
+
+  private static boolean isManager(Integer value) {
+    return value != null && value == MANAGER;
   }
 
   /**
